A started but unfinished episode in the entry detail list always shows its watch time as position over total. To learn how much is left, the viewer has to subtract one from the other on every row. Let whoever builds the list choose to show the time left instead, written with a leading minus sign. If the time left cannot be worked out because the stored total does not exceed the position, show the position alone. Episodes that show no watch time today must still show none, and lists that make no choice must look exactly as they do now.

The third argument passed to AnimeEpisodeListItem is the watch time text. Today it is an inline if expression with one possible wording: when prog is present, not seen, and has lastSecondSeen above zero, the text is formatWatchTime(prog.lastSecondSeen), a slash, and formatWatchTime(prog.totalSeconds). In every other case it is null. Nothing in the constructor lets the code that builds the list influence that wording.

That wording answers "where did I stop", but not "how long do I still need". Both numbers needed for the second question are already in prog, so the gap is purely one of presentation. No new data has to be fetched or stored, and the row component can keep receiving a nullable string in the same position.

I want this to be a choice and not a replacement. Position over total is a reasonable default, and changing it for everyone would alter a list that nobody asked to alter. EntryDetailView.kt already constructs EntryDetailEpisodeItem, so the new constructor parameter has to come last and carry a default value. Placed after resolvingVideo with POSITION as its default, it leaves that construction valid whether the arguments there are positional or named, and the rows it produces keep their text.

For the type of the parameter I considered a Boolean such as "show remaining". An enum reads better where the item is built, and it makes the when expression exhaustive, so a further style could not be forgotten in the text logic. I nest the enum in the class as WatchTimeStyle, because it only has meaning for this row and a nested name is unlikely to clash with anything else in the package.

Another route would be to accept a formatting lambda from the caller. That would be more flexible, but each caller would then have to repeat the rule about which episodes show a time at all, or this class would have to split the rule from the formatting. It would also add one more function value whose identity matters for recomposition. Two named styles cover the need with less to get wrong.

Adding a when expression inside the positional argument list would make that call hard to read, since the meaning of each argument there depends on its order alone. I therefore move the text into a private function, watchTimeText, and the call keeps a single expression in the third position. The guard becomes an early return of null for a missing prog, a seen episode, or a lastSecondSeen of zero or less, which is the exact negation of the present condition. The function is not composable, which is right as long as formatWatchTime is an ordinary function; its name and use suggest that it probably is, and the compiler will confirm it.

Take an unfinished episode with lastSecondSeen 90 and totalSeconds 1440. The present lines give formatWatchTime(90)/formatWatchTime(1440). Under the new lines POSITION gives the same string, while REMAINING computes 1440 minus 90 and gives a minus sign followed by formatWatchTime(1350). The minus sign follows the habit of media players, tells the value apart from a plain position, and avoids a hard-coded English word such as "left" that would need translating.

The awkward case is a total that is missing or too small. With lastSecondSeen 90 and totalSeconds 0, the subtraction gives -90, and formatting a negative duration behind another minus sign would be nonsense. When the difference is not above zero, REMAINING therefore falls back to formatWatchTime(90) without a sign. Returning null there would hide the fact that the episode has been started, and the position is still true information. The same fallback applies when position and total are equal but the episode is not marked seen. I leave POSITION alone in these cases, so it still prints the total exactly as it is stored, because the default output must not move.

A few comments have to follow the code. The example above the AnimeEpisodeListItem call says that 90 and 1440 show as position over total, which will hold for only one of the two styles, so it moves to the new function and covers both. The remark about which episodes show no time moves along with the guard. The header comment and the class KDoc should mention the choice, since the constructor is where a reader will look for it.

A test should pin down the text for both styles with 90 of 1440, the fallback with a total of 0 and with a total equal to the position, and null for a seen episode, for lastSecondSeen 0 and for absent progress under either style. It should also build the item without the new argument and check that the text is still position over total. Since watchTimeText is private, such a test has to read the text from the rendered row. The expected strings are best built by calling formatWatchTime, so that the test does not depend on how that function lays out minutes and seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode row of a lazy list by index, turning saved watch progress for that episode
- * into a seen flag and a partial watch time. The row is drawn with AnimeEpisodeListItem, with
+ * into a seen flag and a partial watch time. Whoever builds the list picks whether that time reads
+ * as position and total or as time remaining. The row is drawn with AnimeEpisodeListItem, with
  * download, selection, bookmark and swipe behaviour set to inert values. A click starts playback
  * through playEpisode, which is handed the shared progress and resolvingVideo states. The class is
  * itself a composable function of (LazyItemScope, Int), so an instance can serve directly as the
@@ -24,6 +25,9 @@
 
 /**
  * Row content of the entry detail episode list, rendered with [AnimeEpisodeListItem].
+ *
+ * @param watchTimeStyle how the watch time of a started but unfinished episode is written; position
+ * and total by default.
  */
 class EntryDetailEpisodeItem(
     private val items: List<WEpisode>,
@@ -35,6 +39,7 @@
     private val episodeProgress: MutableState<Map<String, WEpisodeProgress>>,
     private val onError: (Throwable) -> Unit,
     private val resolvingVideo: MutableState<Boolean>,
+    private val watchTimeStyle: WatchTimeStyle = WatchTimeStyle.POSITION,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -44,19 +49,11 @@
         // unseen with no watch time.
         val prog = episodeProgress.value[episode.url]
         // Arguments are positional, so their order must match the parameter list of
-        // AnimeEpisodeListItem. For example, progress with seen false, lastSecondSeen 90 and
-        // totalSeconds 1440 shows formatWatchTime(90)/formatWatchTime(1440).
+        // AnimeEpisodeListItem.
         AnimeEpisodeListItem(
             episode.name,
             null,
-            // Partial watch time is shown only for episodes that are started but not finished
-            if (prog != null && !prog.seen && prog.lastSecondSeen > 0L) {
-                "${formatWatchTime(prog.lastSecondSeen)}/${formatWatchTime(prog.totalSeconds)}"
-            } else {
-                // Finished episodes, episodes never started and episodes with no progress show no
-                // time.
-                null
-            },
+            watchTimeText(prog),
             episode.scanlator,
             null,
             null,
@@ -101,4 +98,35 @@
             EpisodeSwipeActionNoOp,
         )
     }
+
+    /**
+     * Returns the watch time text for [prog] in the chosen [watchTimeStyle], or null if the row
+     * shows no time.
+     *
+     * For example, progress with seen false, lastSecondSeen 90 and totalSeconds 1440 gives
+     * formatWatchTime(90)/formatWatchTime(1440) as POSITION and -formatWatchTime(1350) as REMAINING.
+     */
+    private fun watchTimeText(prog: WEpisodeProgress?): String? {
+        // Partial watch time is shown only for episodes that are started but not finished.
+        // Finished episodes, episodes never started and episodes with no progress show no time.
+        if (prog == null || prog.seen || prog.lastSecondSeen <= 0L) return null
+        val position = formatWatchTime(prog.lastSecondSeen)
+        return when (watchTimeStyle) {
+            WatchTimeStyle.POSITION -> "$position/${formatWatchTime(prog.totalSeconds)}"
+            WatchTimeStyle.REMAINING -> {
+                val remaining = prog.totalSeconds - prog.lastSecondSeen
+                // Without a total beyond the position there is no time left to show
+                if (remaining > 0L) "-${formatWatchTime(remaining)}" else position
+            }
+        }
+    }
+
+    /** Ways to write the watch time of a started but unfinished episode. */
+    enum class WatchTimeStyle {
+        /** Position and total, separated by a slash. */
+        POSITION,
+
+        /** Time left with a leading minus sign, or the position alone if that is not known. */
+        REMAINING,
+    }
 }
